When a check on the app's toasts fails in the import page tests, the failure says too little to act on. The quota test reports the toasts as they were before its 40-second wait began, so anything shown during the wait is missing. The hotspot toast check in the transfer history test and the submitted toast check in the task manager test give no message at all. Such a failure should name the expected toast and list the toasts shown and the reader's cloud tasks at that moment. If the refused comic leaves a task, that failure should show the tasks too. What passes or fails must stay the same.

The weakest point is the quota test. It calls assertTrue with toasts().toString() as the message and until(40000) as the condition. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. If the expected toast never comes, the failure prints the toasts from the start of the wait, although the interesting ones are those that appeared during it. The message looks like evidence but describes the wrong moment.

The other two toast checks have no message. In the transfer history test, until(15000) waits for the hotspot text and a timeout yields a bare AssertionError. In the task manager test, the submitted text is looked up in toasts() once, after the cloud task has arrived, and a miss is equally silent. In both cases the useful question is what the app showed instead, and toasts() can already answer it.

Swapping the two arguments is not possible with JUnit's assertTrue, since the message comes first. I could store the result of until in a local variable at each site and build the message afterwards, but that repeats the same report three times. I prefer one private helper, assertToastSeen, which takes the wanted text and the Boolean outcome. Its arguments, including the whole wait, are evaluated before its body runs, so a report built in the body necessarily describes the state after the wait. The helper returns at once when the outcome is true, so a passing check does no extra work.

Passing a Boolean also keeps each condition where it is. The quota test accepts a toast that contains the expected text, while the other two require an equal text through the in operator. A helper that did the matching itself would have to loosen two checks or tighten one. The timeouts of 40000 and 15000 stay at their call sites for the same reason.

Take the quota test when no toast is shown before the wait and two toasts, say "Uploading" and "Saved", appear during it. Today the failure message is "[]", which suggests that the app showed nothing. With the helper, the message names the expected text, then gives "toasts shown: 2" with "1. Uploading" and "2. Saved" on their own lines, followed by the cloud tasks. For the task manager test, a missing toast currently gives no message. With one stored task and no toasts, the report reads "toasts shown: 0" and "cloud tasks: 1" with that task below it, so the reader knows that the submission worked and only the toast is absent.

The cloud tasks belong in the report because they separate a flow that stopped early from one that finished without its toast. Reading them is a request, however, and it may fail for the very reason that the test failed. I therefore wrap only that part in runCatching, and the report says that the tasks could not be read and why. The toasts are collected first, so such a failure cannot hide them. One limit remains: toasts() turns a toast without a text view of its own into the string "null". The report numbers its entries, so such a toast still counts and is visible as an entry.

The quota test ends with an assertFalse that no task mentions Sun_Comic, and this check is silent as well. I read the task list once into a local variable and use that same string for both the message and the check. Reading it twice could print a list that differs from the one that was judged. Here the message may be built eagerly, because there is no wait between it and the condition.

The only new import is org.junit.Assert.fail, next to the other assertions. No test needs adding, since the change concerns only what a failing check says. To try it by hand, it is enough to change an expected text temporarily in one of the three tests and read the failure. The points to confirm are that toasts from the wait are listed, and that the tests pass again with the right text restored.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,10 +134,12 @@
         main.tap(R.id.btnComicImport)
         main.pick("Sun_Comic.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
         // The app's quota check stops the conversion request before it is sent; the task fails in its cloud phase.
-        assertTrue(toasts().toString(), until(40000) { toasts().any { it.contains(app.getString(R.string.task_queue_backend_phase_failed)) } })
+        val failed = app.getString(R.string.task_queue_backend_phase_failed)
+        assertToastSeen(failed, until(40000) { toasts().any { it.contains(failed) } })
         // A refused comic must leave no task; this is checked once the failure toast has been
-        // seen.
-        assertFalse(readerTasks().contains("Sun_Comic"))
+        // seen. The list is read once, so the message shows exactly what was checked.
+        val left = readerTasks()
+        assertFalse("the refused comic left a task: $left", left.contains("Sun_Comic"))
     }
 
     @Test
@@ -189,6 +192,27 @@
     /** The texts of every toast shown so far (the app's toasts carry their text in their own view). */
     private fun toasts() = shadowOf(app).shownToasts.map { (it.view?.find { v -> v is TextView } as TextView?)?.text.toString() }
 
+    /**
+     * Fails unless [seen], the outcome of a wait or a check for the toast [wanted]. The caller's
+     * wait is over before this body runs, so the report shows the state after the wait: every
+     * toast shown so far and the reader's cloud tasks.
+     */
+    private fun assertToastSeen(wanted: String, seen: Boolean) {
+        if (seen) return
+        val shown = numbered("toasts shown", toasts())
+        // The tasks come from a cloud request; if that fails too, the toasts must still be
+        // reported.
+        val stored = runCatching { numbered("cloud tasks", tasks()) }
+            .getOrElse { "cloud tasks could not be read: $it" }
+        fail("expected toast not seen: \"$wanted\"\n$shown\n$stored")
+    }
+
+    /**
+     * The title with the number of items, then each item on its own numbered line.
+     */
+    private fun numbered(title: String, items: List<Any?>) =
+        "$title: ${items.size}" + items.mapIndexed { i, item -> "\n  ${i + 1}. $item" }.joinToString("")
+
     @Test
     fun transferHistoryPushesACloudTask() {
         // The task is submitted straight to the cloud API with a served text file, so the history
@@ -212,7 +236,7 @@
         row.findViewById<View>(R.id.tvTransferStatus).performClick()
         // In cloud mode the reader is reached only over its hotspot: the downloaded task waits for the user to join it.
         val waiting = app.getString(R.string.task_queue_waiting_user_connect_hotspot, "E-Paper")
-        assertTrue(until(15000) { waiting in toasts() })
+        assertToastSeen(waiting, until(15000) { waiting in toasts() })
     }
 
     @Test
@@ -228,7 +252,8 @@
         assertTrue(until(40000) { readerTasks().contains("/Pushed Images/Task list filename") })
         // The submitted toast is checked after the task has arrived, so it must already be among
         // the toasts shown.
-        assertTrue(app.getString(R.string.task_manager_cloud_task_submitted) in toasts())
+        val submitted = app.getString(R.string.task_manager_cloud_task_submitted)
+        assertToastSeen(submitted, submitted in toasts())
     }
 
     @Test
